An auto-scrolling list that leaves the window and later comes back stays frozen on one row until someone starts it again. It should carry on by itself on return, while a list that was deliberately stopped must stay still, so notice strips keep rotating.

Today onDetachedFromWindow calls stopAutoScroll, which removes scrollRunnable from the queue. That is right for a view that is off the window, but nothing remembers that the cycle was running, and no attach hook starts it again. A strip that is detached and reattached with the same adapter therefore shows whichever row it had reached and never moves, unless a caller happens to call startAutoScroll or set the adapter again.

The list has to tell two things apart: a caller asking for a halt, and the view merely being away. Restarting on every attach would be shorter, but it would wake lists that were halted on purpose, and some adapters in the program do call stopAutoScroll on their lists. So I keep a boolean, autoScrolling, which startAutoScroll sets and stopAutoScroll clears. Detaching then removes only the pending runnable and leaves the boolean alone, and onAttachedToWindow calls startAutoScroll when it is true.

Take a list whose current is 2 when it is detached. Under the present lines it returns with nothing queued and stays there. Under the new ones autoScrolling is still true, so a step is queued one INTERVAL after the return and the cycle goes on from current 2, because neither hook touches that field. If stopAutoScroll was called before or during the absence, the boolean is false and the list comes back still, as it does now.

A list started before its first attachment also passes through the new hook, so its wait is counted afresh from that moment. This cannot double the pace, since startAutoScroll removes the runnable before posting it, and the same holds if a caller also starts the list by hand. A test should pin down three cases: started, detached and reattached moves again; started, stopped, detached and reattached does not; and no step runs while the view is detached.

@@ -32,6 +32,8 @@
     private int itemHeight;
     private int visibleCount;
     private int current = 0;
+    // True from startAutoScroll until stopAutoScroll, also while the view is off the window.
+    private boolean autoScrolling = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -78,12 +80,14 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first means repeated starts never leave two runnables queued.
         removeCallbacks(scrollRunnable);
         postDelayed(scrollRunnable, INTERVAL);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(scrollRunnable);
     }
 
@@ -98,9 +102,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that detaching interrupted; a list halted by stopAutoScroll stays still.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting loop so no step runs on a detached view.
-        stopAutoScroll();
+        // Removes only the pending step, so none runs on a detached view; autoScrolling is kept
+        // for the next attach.
+        removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
 }
